The right panel of the encoder window lets callers add tabs, such as Audio and Downmix, but nothing else. Once a tab is in place, no caller can bring it to the front, learn which tab the user is looking at, grey it out while it does not apply, or take it away again, because the tabbed pane is private to the panel. Other parts of the encoder should be able to do these things using the tab's title. Each call should report whether a tab with that title exists, so a mistyped or missing title fails quietly and visibly rather than by throwing.

The panel owns a private JTabbedPane named tabbedPane. It exposes three addTab overloads that pass straight through to it, and an addPanel that puts a component beside the tabbed column, not into it. The constructor fills the pane with an Audio tab and a Downmix tab, in that order. After that the pane is write-only from the outside. The singleton returned by getInstance is the natural handle for the rest of the encoder, but through it a caller can only keep appending tabs.

So the need is real, and it comes from the encapsulation itself. The field is private and nothing reads it back. A settings loader that wants to reopen on the Downmix tab, or a mode that makes downmixing meaningless, cannot act on the tabs it knows exist. Making tabbedPane public or adding a getter would solve that in one line. It would also hand every caller the whole Swing component, letting them reorder, restyle or replace the pane. I want to keep the panel in charge of its own layout and expose only the few operations that make sense.

The key that callers already hold is the title. Every addTab overload takes one, and the constructor uses the literal titles "Audio" and "Downmix". Indices are less useful: the constructor comment promises only that Audio is first and Downmix second, and anything added later, or any removal, shifts the positions. I will therefore address tabs by title. A small public indexOfTab on the panel resolves a title to a position and returns -1 when nothing matches. Every other operation builds on it, so they all treat titles the same way.

JTabbedPane.indexOfTab(String) already does the lookup, and it returns the first match. That gives a defined answer if two tabs share a title: the earlier one wins, consistent with insertion order. One quirk matters. Swing compares a null title against the empty string, so a null would match an untitled tab. I do not want a null argument to silently hit an arbitrary tab, so the panel's indexOfTab answers -1 for null before asking the pane.

On top of that I add four operations, and each reports success as a boolean rather than throwing. selectTab brings the named tab to the front. getSelectedTabTitle returns the title currently showing, or null when the pane has no selection, which happens when it is empty. setTabEnabled greys a tab out or restores it. removeTab takes the tab out of the pane. The boolean return fits the task's wish for quiet failure. A caller passing a title that no longer exists gets false and can decide for itself. It does not get the IndexOutOfBoundsException that removeTabAt(-1) or setEnabledAt(-1) would raise.

One edge case needs a decision. JTabbedPane.setSelectedIndex accepts a disabled tab: the user cannot click it, but code can still select it. A program selecting a tab it has just disabled would show a panel the rest of the UI treats as unavailable. So selectTab refuses a disabled tab and returns false, checking isEnabledAt before selecting. The reverse case is left to Swing: disabling the tab that is currently selected leaves it selected. I document that rather than inventing a rule for which tab should take over, since the panel has no notion of a preferred fallback.

For removal I rely on JTabbedPane's own handling of the selection. When the selected tab goes away, the pane moves the selection to a neighbouring tab or clears it when none remain. getSelectedTabTitle copes with the cleared case through the negative-index check. Nothing else in the panel caches indices, so removal cannot leave stale state behind in this class.

Here is a concrete case with the two tabs the constructor installs, Audio at 0 and Downmix at 1. Today there is no call at all that shows Downmix; the caller is stuck with whatever the user last clicked. With the new methods, selectTab("Downmix") resolves to index 1, finds it enabled, selects it and returns true, and getSelectedTabTitle then returns "Downmix". selectTab("Video") resolves to -1 and returns false, leaving Downmix selected.

A second case: setTabEnabled("Downmix", false) disables index 1 and returns true. A following selectTab("Downmix") returns false because of the enabled check, while selectTab("Audio") still returns true. removeTab("Downmix") then returns true and the pane holds only Audio. A second removeTab("Downmix") returns false instead of failing on an index of -1.

Nothing existing changes. The three addTab overloads, addPanel, getInstance and the constructor keep their signatures and behaviour, and tab order is still insertion order. The class comment gains a sentence saying that tabs can be found and managed by title once added, so a reader of the header knows the panel supports more than adding. All the new methods touch Swing state, so like the addTab overloads they are meant for the event dispatch thread. I add no threading of my own, because the existing methods do not either.

A test should build the panel, which needs ClientFrame usable because of the splash updates in the constructor. It should pin down that indexOfTab("Audio") is 0 and indexOfTab("Downmix") is 1, and that a missing title and null both give -1. It should check that selectTab returns true and changes getSelectedTabTitle for an enabled tab, and returns false without changing the selection for an unknown or disabled tab. It should check that setTabEnabled and removeTab return false for unknown titles, and that after removing the selected tab getSelectedTabTitle reports whichever tab Swing moved to.

I will place indexOfTab next to addPanel as the shared helper, selection beside the basic addTab, and enabling and removal at the end of the class, each with javadoc in the file's style.

@@ -18,6 +18,8 @@
 /**
  * The purpose of the RightPanel class is to encapsulate the right panel in the
  * encoder user interface.
+ * Once added, tabs can be found, selected, enabled, disabled and removed by
+ * their title; the first tab carrying a title is the one acted on.
  */
 public class RightPanel extends AbstractPanel {
 
@@ -109,6 +111,18 @@
       // into the tabbed pane.
       add( panel );
    }
+
+   /**
+    * Finds the position of the first tab carrying the given title.
+    * @param title The tab title to look for.
+    * @return The tab index, or -1 if no tab has that title or title is null.
+    */
+   public int indexOfTab ( final String title ) {
+      if ( title == null ) {
+         return ( -1 );
+      }
+      return ( tabbedPane.indexOfTab (title) );
+   }
    
     /**
     * Adds a tab with the given title and component.
@@ -119,6 +133,33 @@
       tabbedPane.addTab (title, component);
    }
 
+   /**
+    * Brings the tab with the given title to the front. Disabled tabs are not
+    * selected.
+    * @param title The tab title.
+    * @return True if the tab was selected, false if no enabled tab has that title.
+    */
+   public boolean selectTab ( final String title ) {
+      final int index = indexOfTab (title);
+      if ( index < 0 || !tabbedPane.isEnabledAt (index) ) {
+         return ( false );
+      }
+      tabbedPane.setSelectedIndex (index);
+      return ( true );
+   }
+
+   /**
+    * Retrieves the title of the tab currently showing.
+    * @return The selected tab title, or null if no tab is selected.
+    */
+   public String getSelectedTabTitle () {
+      final int index = tabbedPane.getSelectedIndex ();
+      if ( index < 0 ) {
+         return ( null );
+      }
+      return ( tabbedPane.getTitleAt (index) );
+   }
+
     /**
     * Adds a tab with the given title, icon and component.
     * @param title The tab title.
@@ -140,4 +181,35 @@
            final Component component, String toolTip ) {
       tabbedPane.addTab (title, icon, component, toolTip);
    }
+
+   /**
+    * Enables or disables the tab with the given title. Disabling the selected
+    * tab leaves it selected.
+    * @param title The tab title.
+    * @param enabled True to enable the tab, false to disable it.
+    * @return True if the tab was found, false otherwise.
+    */
+   public boolean setTabEnabled ( final String title, final boolean enabled ) {
+      final int index = indexOfTab (title);
+      if ( index < 0 ) {
+         return ( false );
+      }
+      tabbedPane.setEnabledAt (index, enabled);
+      return ( true );
+   }
+
+   /**
+    * Removes the tab with the given title. If it was selected, the tabbed pane
+    * moves the selection to a remaining tab.
+    * @param title The tab title.
+    * @return True if the tab was removed, false if no tab has that title.
+    */
+   public boolean removeTab ( final String title ) {
+      final int index = indexOfTab (title);
+      if ( index < 0 ) {
+         return ( false );
+      }
+      tabbedPane.removeTabAt (index);
+      return ( true );
+   }
 }
